The login check in IntentUtil is written out twice, once in inTentNoParameter and once in inTentParameter, and both copies create a LoginActivity object that is never used. A change to how logged-out users are redirected therefore has to be made in both places, and the two can drift apart. The login decision should exist once, without the discarded activity instance, and the remaining helpers should build their intents just as directly. Existing callers must compile unchanged and get the same screens, extras, result codes and failures on null arguments as today.

Both plain launchers repeat the same decision. Each one reads the logonWeChar flag through SpUtil with a default of false, builds an intent for the requested class when the flag is true, and otherwise starts LoginActivity. The only real difference lies in the logged-in branch, where inTentNoParameter adds a className extra and inTentParameter adds the caller's Bundle. Everything else, including the key string, the default and the fallback, is a copy that has to be kept in step by hand.

The logged-out branch also contains the bare statement LoginActivity() in both copies. It constructs an activity object and drops it. The platform creates its own instance when startActivity handles the intent, so this object never appears on screen and has no part in the navigation. I remove it. The one thing that disappears with it is whatever the LoginActivity constructor and its field initialisers do. I expect that to be nothing useful, but it is worth a quick check in that class.

I put the decision into a private function, startIfLoggedIn, which takes the context and a lambda that builds the target intent. It chooses between the lambda's intent and one for LoginActivity, then calls startActivity once. Each launcher is left with only the part that is its own. The key, the default and the fallback then stand in a single place, so a later change to the redirect cannot reach one launcher and miss the other.

The more obvious shape would be to pass a finished Intent to the helper, but that would change behaviour. In inTentParameter the expression extras!! is evaluated only on the logged-in path today. If the intent were built before the check, a logged-out call with null extras would throw instead of opening the login screen. A null activity has the same problem, because the Intent constructor needs a class to name. With a lambda, both are touched only when the flag is true.

I also considered having inTentNoParameter call inTentParameter with a Bundle that holds className. That would remove the duplication as well, but it would tie the simple launcher to the one with the stricter contract, and it would create a Bundle even when the user is logged out. A shared helper keeps the two launchers independent of each other.

Take a logged-in call to inTentNoParameter with AboutUsActivity::class.java. Under the present lines it starts AboutUsActivity with className set to that class's full name. Under the new lines the lambda returns the same intent, because putExtra returns the Intent it was called on, and startActivity receives it. With the flag false or missing, the present lines construct a spare LoginActivity and start an intent for LoginActivity with no extras. The new lines start that same plain intent without the spare object.

One caller, SeckillGoodsFragment, passes LoginActivity itself as the target. The same screen opens whatever the flag says, but the className extra is present only when the flag is true. I keep that difference, since the fallback intent still carries no extras. For inTentParameter with null extras, a logged-in call still fails at the !! operator before anything is started, and a logged-out call still opens LoginActivity.

Two of the other three helpers have a milder form of the same roundabout style. setResult creates an empty Intent, fills it on a second line and passes it on a third, although putExtras already returns the Intent. Joining these keeps the order that matters: null extras still throw before formContext.setResult is reached, and finish() still comes last. In startActivityForResultParameter the empty Intent followed by setClass becomes the two-argument constructor, which names the same component, and targetClass!! still rejects null. Extras remain optional there, so a null Bundle is skipped and the activity starts without any. The request code is passed on as before.

No public signature changes, so callers need no attention. Tests should pin down the launchers with the flag both true and false, checking the component and the extras of the started intent. The most valuable case is inTentParameter with null extras: it must open LoginActivity when logged out and throw when logged in, because that is what a later switch to eager intent building would break. For the result helpers, I would check that the result code and Bundle reach the caller, and that startActivityForResultParameter works both with and without extras.

@@ -14,30 +14,33 @@
 
 class IntentUtil {
 
+    /**
+     * Starts the intent built by target when the logonWeChar flag is true, otherwise LoginActivity.
+     * target runs only on the logged-in path, so its arguments are not checked before login.
+     */
+    private fun startIfLoggedIn(mContext: Context, target: () -> Intent){
+        val intents= if (SpUtil.getSpUtil().getBoolean("logonWeChar",false)){   //登录了
+            target()
+        }else{
+            Intent(mContext,LoginActivity::class.java)
+        }
+        mContext.startActivity(intents)
+    }
+
 
     fun inTentNoParameter(mContext: Context , cls: Class<*>){
        // The class name is also sent as the className extra. When the flag is false or missing,
        // the target is skipped entirely.
-       if (SpUtil.getSpUtil().getBoolean("logonWeChar",false)){   //登录了
-           val intents= Intent(mContext,cls)
-           intents.putExtra("className" ,cls.name)
-           mContext.startActivity(intents)
-       }else{
-           LoginActivity()
-           mContext.startActivity(Intent(mContext,LoginActivity::class.java))
+       startIfLoggedIn(mContext) {
+           Intent(mContext,cls).putExtra("className" ,cls.name)
        }
     }
 
     fun inTentParameter(mContext: Context , activity: Class<*>?,extras: Bundle?){
-        if (SpUtil.getSpUtil().getBoolean("logonWeChar",false)){   //登录了
-            val intents= Intent(mContext,activity)
+        startIfLoggedIn(mContext) {
             // On the logged-in path extras must be non-null, or !! throws. The login branch
             // ignores extras.
-            intents.putExtras(extras!!)
-            mContext.startActivity(intents)
-        }else{
-            LoginActivity()
-            mContext.startActivity(Intent(mContext,LoginActivity::class.java))
+            Intent(mContext,activity).putExtras(extras!!)
         }
     }
 
@@ -46,9 +49,7 @@
      * 设置返回数据
      */
     fun setResult(formContext: Activity, extras: Bundle?, resultCode: Int){
-        val intent=Intent()
-        intent.putExtras(extras!!)
-        formContext.setResult(resultCode,intent)
+        formContext.setResult(resultCode,Intent().putExtras(extras!!))
         // setResult comes before finish() so that the caller's onActivityResult receives
         // resultCode and the extras.
         formContext.finish()
@@ -71,11 +72,8 @@
  * 跳转包括返回数据处理
  */
 fun startActivityForResultParameter(formClass: Activity, targetClass: Class<*>?, requestCode: Int,extras:Bundle?) {
-    val intent = Intent()
     // targetClass must be non-null, while extras are optional.
-    intent.setClass(formClass, targetClass!!)
-    if (extras!=null){
-        intent.putExtras(extras)
-    }
+    val intent = Intent(formClass, targetClass!!)
+    extras?.let { intent.putExtras(it) }
     formClass.startActivityForResult(intent, requestCode)
 }}
